Carousel only controls item width when the list holds exactly one item and allowFullWidth is set. With several items, each one is as wide as its content, so cards come out uneven and callers cannot make the next card peek in at a predictable place. Let callers optionally give items a width relative to the row. Carousels that do not ask for this must look as they do today.

CarouselItem decides the width with one Boolean, shouldFillViewport, which is true only when state.list.size == 1 and allowFullWidth is set. In that case the Box gets fillParentMaxWidth(), and otherwise it gets wrapContentWidth(). A carousel with two or more items therefore always wraps each item, whatever the caller passes. The content cannot easily make up for this, because inside a horizontally scrolling row it is measured without a bounded width and does not know how wide the row is.

LazyItemScope already offers what is needed, since fillParentMaxWidth takes a fraction of the row's width. I add an optional itemWidthFraction to Carousel, with null as the default, and pass it down to CarouselItem. A fixed Dp width would be the other obvious choice, but it would not follow the screen size, and a caller can already set a fixed width inside its own content. Widening allowFullWidth to cover longer lists would change how existing carousels look, so it keeps its meaning. The new parameter goes before itemContent, so callers that use a trailing lambda still compile. A caller that passes itemContent by position inside the parentheses would have to name it, but that is probably rare with this many defaults.

Inside CarouselItem the Boolean becomes a nullable widthFraction: 1f for the single full-width item, and itemWidthFraction in every other case. Take a row that is 400 px wide inside its padding, with three items whose content is 250 px wide. Today each item is 250 px wide and the content receives false. With a fraction of 0.8f each item is 320 px wide, which leaves 80 px for the next one if there is no spacing. With the fraction left at null, the same three items stay at 250 px and still receive false. A single item with allowFullWidth is 400 px wide both before and after, even when a fraction is given.

The flag passed to the content needs care. The Box does not force its own width onto its child, so a card that wraps would sit at the start of a 320 px slot with a gap after it. I therefore pass true whenever the Box has a set width, and the comment on that call has to say so. Callers that use the fraction should read the flag as a request to fill the width they are given, which is not always the whole viewport.

Zero would produce items without width, and a value above 1 would make each item wider than the row, so Carousel rejects anything outside that range with a require, even when the list is empty. NaN fails the same comparisons. Spacing from horizontalArrangement is not subtracted, so two items at 0.5f with a gap between them do not both fit completely. Tests should pin down the 0.8f width for several items, the flag value in each case, the unchanged result for null, the single item with allowFullWidth, and the rejection of 0f and 1.5f.

@@ -40,8 +40,15 @@
     userScrollEnabled: Boolean = true,
     onPageChanged: (Int, Int) -> Unit = { _, _ -> },
     allowFullWidth: Boolean = false,
+    // Width of each item as a share of the row's width inside its padding, above 0 and up to 1.
+    // Null sizes items to their content. A single item with allowFullWidth fills the row anyway.
+    itemWidthFraction: Float? = null,
     itemContent: @Composable BoxScope.(Any, Boolean) -> Unit
 ) {
+    require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+        "itemWidthFraction must be above 0 and at most 1, but was $itemWidthFraction"
+    }
+
     val listState = rememberLazyListState()
     // Lets the long-running effect below always call the latest onPageChanged without restarting
     // when a new callback is passed.
@@ -82,6 +89,7 @@
             CarouselItem(
                 state = uiState,
                 allowFullWidth = allowFullWidth,
+                itemWidthFraction = itemWidthFraction,
                 item = item,
                 content = itemContent
             )
@@ -93,22 +101,23 @@
 private fun LazyItemScope.CarouselItem(
     state: CarouselUIState,
     allowFullWidth: Boolean,
+    itemWidthFraction: Float?,
     item: Any,
     content: @Composable BoxScope.(Any, Boolean) -> Unit,
 ) {
-    // Exactly one item with allowFullWidth set fills the row's width; any other case sizes the
-    // item to its content.
-    val shouldFillViewport = state.list.size == 1 && allowFullWidth
+    // Exactly one item with allowFullWidth set fills the row's width; any other case uses the
+    // requested fraction, or sizes the item to its content when there is none.
+    val widthFraction = if (state.list.size == 1 && allowFullWidth) 1f else itemWidthFraction
 
     Box(
-        modifier = if (shouldFillViewport)
-            Modifier.fillParentMaxWidth()
+        modifier = if (widthFraction != null)
+            Modifier.fillParentMaxWidth(widthFraction)
         else
             Modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The flag tells the content whether it is filling the viewport, so it can size itself to
-        // match.
-        content(item, shouldFillViewport)
+        // The flag tells the content whether this box has a set width, either the whole viewport
+        // or a fraction of it, so it can fill that width instead of wrapping.
+        content(item, widthFraction != null)
     }
 }
